A receipt records its currency and exchange rate, but nothing turns its grand total into the converted amount. Every caller has to multiply by the rate itself and guard against the null amounts the setters allow. The record should supply the converted grand total directly.

Today the record stores `grantTotal` as the total in the record's own currency, which defaults to "RMB", and `exchange` as a rate that starts at `BigDecimal.ONE`. The field comment says outright that no amount is ever converted with that rate. Code that needs the converted total, such as payable or accounting code, has to multiply the two values itself. It also has to remember that `setGrantTotal`, `setExchange` and the long constructor all accept null. That null rule is easy to forget, and it is the kind of arithmetic the record is best placed to own.

I want one read-only method that returns `grantTotal.multiply(exchange)`. I am deliberately not giving it a `get` prefix. The class is a persisted bean, and HQL elsewhere reads properties such as `por.exchange` by name. A new getter without a setter could be picked up as a property by whatever mapping or binding inspects the class. A plain method name keeps the bean's property set exactly as it is. I also keep the stored amounts untouched instead of converting them in `setExchange`. Converting in the setter would change what is saved and would mix currencies across fields.

On nulls, either factor may have been set to null through a setter or the long constructor. In that case the method returns null rather than throwing, which matches how the getters already pass nulls through. The method does no rounding, so the result's scale is the sum of the two scales. A test should pin down several cases:
- A default record gives zero.
- A grand total of 100.00 with the default rate of one gives 100.00.
- A grand total of 100.00 with an exchange of 6.50 gives 650.0000.
- A null `grantTotal` gives null.
- A null `exchange` gives null.

The comment above `currency` and `exchange` becomes false once the rate is applied anywhere, so I reword it. The new wording says the rate is used only by this conversion and that the stored amounts stay in the record's currency. The `getExchange` comment, which says only `setExchange` changes the rate, remains accurate. Nothing that callers use today changes behaviour.

@@ -108,8 +108,8 @@
 	private String incotermPlacePort="";//物品发送地点
 	
 	/**
-	 * The default currency and the exchange of one below are only starting values; no amount in
-	 * this class is ever converted with the rate.
+	 * The default currency and the exchange of one below are only starting values; only
+	 * convertGrantTotal applies the rate, and every stored amount stays in this currency.
 	 */
 	private String currency="RMB";//货币种类
 	
@@ -901,6 +901,17 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Multiplies grantTotal by the stored exchange rate without rounding, so the scale is the sum
+	 * of both scales; returns null when either value has been set to null. Nothing is stored.
+	 */
+	public BigDecimal convertGrantTotal() {
+		if (grantTotal == null || exchange == null) {
+			return null;
+		}
+		return grantTotal.multiply(exchange);
+	}
+
 	public String getCompanyUnitId() {
 		return companyUnitId;
 	}
